sendMailCardMessage repeats itself where the mail card is built and sent. The sender name is converted and stored in both branches of the suffix check. The two sends by file id repeat almost the same long argument list, including the byte conversions. The main flow also carries the full details of the WeChat and file id deliveries, so the choice of route is hard to follow, and a later fix can easily reach only one copy. Remove the repetition and make the routing easy to read. What is sent, and when, must stay exactly the same.

The function does two jobs in one body: it fills a MailCardExtension, and then it picks a delivery route. Both jobs contain repeated code. The UTF-8 conversion toByteArray(StandardCharsets.UTF_8) is spelled out for the title, the abstract, the sender name (twice), the md5, and the file id and file name (twice each). None of this is wrong today, but each repeated expression has to be kept in step by hand.

The sender block is the smallest case. Both branches of isSenderSuffixNeeded(mailInfo) assign mailCardExtension.senderName from the same variable with the same conversion. What really differs is that the suffix branch extends senderName first and sets sender to 0, while the other branch sets sender to wwvid. I keep those differences in the branches and store the name once after them.

With the nickname "Ann" and wwvid 42, the present code without a suffix stores the bytes of "Ann" and the sender 42. With a suffix it stores the bytes of "Ann", a space and the suffix string, and the sender 0. After the change the single assignment runs when senderName already has its final value, so both cases store the same two fields. The order of the two assignments changes, but nothing reads the extension between them.

The send by file id is the largest repetition. The two sendFileMessage calls share the activity, the conversation id, the file id bytes, the file name bytes, fileSize, sendOptions, bsmd5 and the trailing 8. The only real difference is the Base64-decoded key in the first call. I want that difference to stand out, so the shared values become named locals in a private function, and each call fits on one line.

I keep both calls and do not merge them into one with an empty or null key. The present code chooses an overload without a key when encryKey is empty, and passing an empty array to the other overload could mean something different to the message API. Keeping the if/else preserves the choice of overload, and the locals already remove the duplication that matters.

The md5 handling is longer than it needs to be. It asks TextUtils.isEmpty(md5), returns ByteArray(0) in that case, and otherwise converts with a safe call that makes the result nullable. Using md5.orEmpty() followed by the conversion covers the same cases. A null md5 gives a zero-length array before and after, an empty md5 does too, and "ab12" gives its four bytes both times. The result also becomes a non-null ByteArray, which any parameter that accepts the nullable type accepts as well.

The encryKey parameter is a non-null String, so encryKey.isNotEmpty() asks the same question as the negated TextUtils.isEmpty. For "AQID" both versions decode with Base64.NO_WRAP to the bytes 1, 2 and 3 and use the overload with a key. For "" both skip decoding and use the other overload. Once these two checks use the standard library, the TextUtils import has no purpose here and can go.

The file id itself needs care. The route is taken when fileId != null, after the EML route has been ruled out, and the present code still writes fileId!! inside it. The new private function takes a non-null String, and the compiler's smart cast on the parameter satisfies that at the call. The assertion and the comment that justifies it are then unnecessary.

The route conditions must not be tidied further. If fileId is "" and mailShareEmlPath is "", the EML condition fails because the path is empty, and fileId != null still holds, so the code sends with an empty id. That looks odd, but changing it would change behaviour, so it stays. With a null fileId and a non-empty path the EML route is taken, and with a null fileId and an empty path no file is sent, exactly as now.

The isForwardToWechat branch holds no duplicate of its own, but it puts nine lines of message building ahead of the routing and then returns from inside an else-if chain. I move the building and sharing into a private function and leave a guard that calls it and returns. The file routes then start with a plain if. Because the guard returns, the file sends and the text message are still skipped on that route. The function receives sendOptions and still reads mailCardExtension from it, so the card comes from the same place as today.

I considered taking conv.info.id once, at the top of the routing. I decided against it, because the isForwardToWechat route never reads it today, and neither does a call that sends no file and no text. Reading it early could introduce a failure in those cases if info is ever null. It is therefore read once inside the function that sends by file id, and the EML and text sends keep their own reads.

The literal 8 appears in buildTemp and in both sends by file id, and a named constant is tempting. I leave it alone: the three uses probably mean the same message type, but that has to be checked against the message API first. A constant would also have a fixed Int type, while a literal adapts to the parameter type. Similarly, the new UTF-8 helper replaces only the explicit toByteArray calls and not ByteStrings.toBytes, whose handling of null and choice of charset may differ.

The signature of sendMailCardMessage stays as it is, and the new functions are private to the file, so callers are unaffected. A test with a fake message API should pin down the choice of route and the arguments: a send with a key and one without, a null and an empty md5, an empty fileId with an empty path, and the early return of isForwardToWechat with a non-empty rich message. For the card, it should check sender and senderName with and without the suffix.

@@ -9,7 +9,6 @@
  */
 package com.tencent.qqmail.readmail.viewmodel
 
-import android.text.TextUtils
 import android.util.Base64
 import com.tencent.qqmail.fragment.base.MailFragment
 import com.tencent.qqmail.model.contact.QMContactManager
@@ -55,11 +54,11 @@
     val mailCardExtension = WwRichmessage.MailCardExtension()
     // Subject and abstract are stored as UTF-8 bytes and are left unset when null.
     mailInfo.subject?.let {
-        mailCardExtension.title = it.toByteArray(StandardCharsets.UTF_8)
+        mailCardExtension.title = it.toUtf8Bytes()
     }
 
     mailInfo.abstractContent?.let {
-        mailCardExtension.abstract_ = it.toByteArray(StandardCharsets.UTF_8)
+        mailCardExtension.abstract_ = it.toUtf8Bytes()
     }
 
     var senderName = QMContactManager.sharedInstance().getPossibleNickname(mailInfo.accountId, mailInfo.from.address, mailInfo.from.nick, mail)
@@ -67,12 +66,11 @@
     // nickname as UTF-8, for example the nick followed by a space and the suffix string.
     if (isSenderSuffixNeeded(mailInfo)) {
         senderName += " ${WwUtil.getStringRes(ResourceIds.senderNameSuffix)}"
-        mailCardExtension.senderName = senderName.toByteArray(StandardCharsets.UTF_8)
         mailCardExtension.sender = 0
     } else {
-        mailCardExtension.senderName = senderName.toByteArray(StandardCharsets.UTF_8)
         mailCardExtension.sender = wwvid
     }
+    mailCardExtension.senderName = senderName.toUtf8Bytes()
 
     // 卡片封面信息
     coverImageFileInfo?.let {
@@ -100,35 +98,14 @@
     // The WeChat route returns early, so both the conversation send and the text message below are
     // skipped.
     if (isForwardToWechat) {
-        val fileMessage = WwRichmessage.FileMessage()
-        fileMessage.fileName = ByteStrings.toBytes(fileName)
-        fileMessage.size = fileSize
-        fileMessage.fileId = ByteStrings.toBytes(fileId)
-        fileMessage.setExtension(WwRichmessage.mailCard, sendOptions.mailCardExtension)
-        val msgItem = AiRobotManager.getMsgApi().buildTemp(8, fileMessage)
-        if (msgItem != null) {
-            CollectionManager.getApi().shareMultiMsgToWechat(readMailFragment.activity, listOf(msgItem))
-        }
+        shareMailCardAsTempMessage(readMailFragment, fileName, fileSize, fileId, sendOptions)
         return
-    } else if (fileId.isNullOrEmpty() && mailShareEmlPath.isNotEmpty()) {
+    }
+    if (fileId.isNullOrEmpty() && mailShareEmlPath.isNotEmpty()) {
         AiRobotManager.getMsgApi().sendFileMessage(readMailFragment.activity, conv.info.id, mailShareEmlPath, false, sendOptions)
     } else if (fileId != null) {
         QMLog.logDetail("ReadMailFragmentOldVer", "fileId：$fileId fileName：$fileName")
-        // A null or empty md5 becomes an empty byte array.
-        val bsmd5 = if (TextUtils.isEmpty(md5)) {
-            ByteArray(0)
-        } else {
-            md5?.toByteArray(StandardCharsets.UTF_8)
-        }
-        // A non-empty encryKey is Base64-decoded without line wrapping and passed to the overload
-        // that takes a key. The fileId!! holds because this branch requires fileId != null.
-        if (!TextUtils.isEmpty(encryKey)) {
-            AiRobotManager.getMsgApi().sendFileMessage(readMailFragment.activity, conv.info.id, fileId!!.toByteArray(StandardCharsets.UTF_8), fileName.toByteArray(StandardCharsets.UTF_8),
-                Base64.decode(encryKey, Base64.NO_WRAP), fileSize, sendOptions, bsmd5, 8)
-        } else {
-            AiRobotManager.getMsgApi().sendFileMessage(readMailFragment.activity, conv.info.id, fileId!!.toByteArray(StandardCharsets.UTF_8), fileName.toByteArray(StandardCharsets.UTF_8),
-                fileSize, sendOptions, bsmd5, 8)
-        }
+        sendMailFileById(readMailFragment, conv, fileId, fileName, fileSize, encryKey, md5, sendOptions)
     }
 
     // The text is sent only when the rich message has at least one entry. This runs after either
@@ -137,3 +114,52 @@
         AiRobotManager.getMsgApi().sendTextualMessage(readMailFragment.context, conv.info.id, mRichMessage, null, null)
     }
 }
+
+// Wraps the card in a temporary file message and shares it outside the conversation. Nothing is
+// shared when buildTemp returns null.
+private fun shareMailCardAsTempMessage(
+    readMailFragment: MailFragment,
+    fileName: String,
+    fileSize: Long,
+    fileId: String?,
+    sendOptions: SendOptions
+) {
+    val fileMessage = WwRichmessage.FileMessage()
+    fileMessage.fileName = ByteStrings.toBytes(fileName)
+    fileMessage.size = fileSize
+    fileMessage.fileId = ByteStrings.toBytes(fileId)
+    fileMessage.setExtension(WwRichmessage.mailCard, sendOptions.mailCardExtension)
+    val msgItem = AiRobotManager.getMsgApi().buildTemp(8, fileMessage)
+    if (msgItem != null) {
+        CollectionManager.getApi().shareMultiMsgToWechat(readMailFragment.activity, listOf(msgItem))
+    }
+}
+
+private fun sendMailFileById(
+    readMailFragment: MailFragment,
+    conv: IConversation,
+    fileId: String,
+    fileName: String,
+    fileSize: Long,
+    encryKey: String,
+    md5: String?,
+    sendOptions: SendOptions
+) {
+    val msgApi = AiRobotManager.getMsgApi()
+    val activity = readMailFragment.activity
+    val convId = conv.info.id
+    val fileIdBytes = fileId.toUtf8Bytes()
+    val fileNameBytes = fileName.toUtf8Bytes()
+    // A null or empty md5 becomes an empty byte array.
+    val bsmd5 = md5.orEmpty().toUtf8Bytes()
+    // A non-empty encryKey is Base64-decoded without line wrapping and passed to the overload
+    // that takes a key.
+    if (encryKey.isNotEmpty()) {
+        val key = Base64.decode(encryKey, Base64.NO_WRAP)
+        msgApi.sendFileMessage(activity, convId, fileIdBytes, fileNameBytes, key, fileSize, sendOptions, bsmd5, 8)
+    } else {
+        msgApi.sendFileMessage(activity, convId, fileIdBytes, fileNameBytes, fileSize, sendOptions, bsmd5, 8)
+    }
+}
+
+private fun String.toUtf8Bytes(): ByteArray = toByteArray(StandardCharsets.UTF_8)
